The game details handed to the delegate when a page starts the game can belong to an earlier page. Collected values are never reset between pages. The image and description scripts also fail silently on pages that have no image, or that lack the `$` function or the description element. On such a page the old image URL and description stay and are passed on with the new title and game URL. Each page's game details should hold only what that page provides, with a missing image or description reported as empty rather than inherited.

Today the view keeps a single GameInfo for its whole lifetime, created once where the field is declared. The bridge callbacks getTitle, getImageUrl and getDecription write into it. playgame sets its url and hands that same object to delegate.startFullActivity. onPageStarted sets jsrun back to true so the scripts run again, but it never touches gameInfo. Whatever a previous page wrote stays there until the new page overwrites it.

On its own that would be harmless if every page overwrote every field. Two of the three injected scripts cannot be relied on to do that. The image script is AndroidJSObject.getImageUrl(document.images[0].src). On a page with no images, document.images[0] is undefined, reading src throws a TypeError, and getImageUrl is never called. The description script calls $(".m-downmain").find("p:eq(0)").html(). On a page without a global $ it throws a ReferenceError before the bridge is reached. The doc comment on js already admits that the description script only reports a value on pages that have both $ and m-downmain. Only getTitle is always reached, because document.title always exists.

Here is a concrete case. Page A has an image at a.png and a description paragraph "Foo". The user then navigates to page B, which has no images and does not load the library that defines $. When B calls playgame("b"), the delegate receives name set to B's title and url "b", but imageUrl "a.png" and description "Foo". That is a game card mixing two pages. Because the object is shared, a later page also keeps mutating the very instance that was already passed to startFullActivity. That matters if the delegate holds on to it rather than copying it, which is probably the case somewhere in the activity.

The fix has two halves, and both are needed. First, onPageStarted creates a new GameInfo right where it resets jsrun. Every page then starts with all fields null, and an instance already handed out is never touched again. Second, the image and description scripts always report through the bridge, passing null when the page lacks what they look for. With that, getImageUrl and getDecription are actually called on every page. The stored value is honestly null rather than merely never overwritten. The scripts are also no longer a source of uncaught errors on pages that lack an image, the $ function or the element.

I considered clearing the individual fields in onPageStarted instead of replacing the object. That would fix the stale values but not the aliasing: the GameInfo the delegate already received would be blanked and refilled by the next page. Replacing the instance avoids both. I also considered only guarding the scripts. On its own that does not help pages whose scripts never run at all, for example a page that calls playgame before any injection has run. The reset at page start is the real guarantee, and the safer scripts make the null explicit.

For the scripts, I want the three javascript: URLs easy to read, so I move them into private string constants next to the field and have js load those. The title script stays exactly as it is. The image script wraps itself in a function and passes document.images.length > 0 ? document.images[0].src : null. The description script starts with null and checks typeof $ === "function" before calling it. It keeps the html() result only when it is a string, since jQuery returns undefined when nothing matches. It wraps the lookup in try/catch and always calls getDecription with the result. Passing a real null instead of undefined means the Java side does not depend on how the bridge maps undefined into a String parameter. The selector and the bridge method names stay the same, so pages that report a description today report the same text.

Threading needs a little care. onPageStarted runs on the UI thread, while @JavascriptInterface methods run on the WebView's bridge thread. Once gameInfo is reassigned rather than only mutated, the field should be volatile so the bridge thread sees the new instance. In playgame I read the field once into a local and use that for both setting url and calling startFullActivity. A page start in between can then not split the two across different objects. A late callback from the previous page's scripts could still land in the fresh instance just after a page start. That is no worse than today, and the next injection for the new page overwrites it, so I leave it alone.

Previously, on page B from the example, getImageUrl never ran and the image stayed "a.png". Now the image script calls getImageUrl(null), imageUrl is null, and the object itself is the fresh one from B's page start. On a page that has both an image b.png and the m-downmain paragraph "Bar", the results are b.png and "Bar" before and after, because the expressions evaluated on the success path are unchanged.

A few edge cases. A null title still leaves name null, as the comment in getTitle already says, and with the reset that is now the state a page without a title actually shows. The offline page loaded from onReceivedError also fires onPageStarted, so it starts with an empty GameInfo as well. Nothing from the failed page survives into it, and reload then starts another fresh one for orignurl. jsrun, cleanHistory, the dialog and the delegate calls behave exactly as before. Callers that construct the view and set orignurl do not change.

Several comments become false or incomplete and have to follow. The header comment says values are read "into one GameInfo", which now needs to say it is fresh per page and that missing values arrive as null. The field comment gains the note about replacement and why it is volatile. The js doc comment no longer holds, since the description script now reports null rather than nothing on pages without $ or the element. The two setter callbacks get short comments saying null means the page has none.

A test should drive onPageStarted, feed getImageUrl and getDecription values, then call onPageStarted again and call playgame. It should assert that the delegate receives a GameInfo whose imageUrl and description are null, and that it is not the same instance handed out for the first page. A second case should check that the object passed for the first page still holds its original values after the second page has reported new ones.

@@ -1,7 +1,9 @@
 /*
  * WebView that shows a cancelable loading dialog when a page starts and injects JavaScript that
  * reads the page title, first image and a description back through an AndroidJSObject bridge into
- * one GameInfo. Injection runs once progress reaches 50 and again when the page finishes, until a
+ * a fresh GameInfo for each page. A page without an image or without the description element
+ * reports null for it, so nothing from an earlier page is carried over. Injection runs once
+ * progress reaches 50 and again when the page finishes, until a
  * title longer than five characters arrives. Page script can also call the bridge to start the
  * game, which passes the collected GameInfo to the delegate. When loading fails, a bundled offline
  * page is shown instead, and its reload call reloads orignurl and clears history. The delegate
@@ -44,9 +46,38 @@
     public String orignurl;
     /**
      * Filled piece by piece by the bridge callbacks and handed to the delegate when the page
-     * starts the game.
-     */
-    private GameInfo gameInfo = new GameInfo();
+     * starts the game. A new instance is created at every page start, so the fields only ever hold
+     * values of the current page and an instance already handed to the delegate is not changed by
+     * later pages. Volatile because the bridge callbacks run off the UI thread that replaces it.
+     */
+    private volatile GameInfo gameInfo = new GameInfo();
+
+    /**
+     * Reports document.title.
+     */
+    private static final String TITLE_SCRIPT =
+            "javascript:AndroidJSObject.getTitle(document.title);";
+    /**
+     * Reports the src of the first image, or null when the page has no image.
+     */
+    private static final String IMAGE_SCRIPT = "javascript:(function(){"
+            + "var src = document.images.length > 0 ? document.images[0].src : null;"
+            + "AndroidJSObject.getImageUrl(src);"
+            + "})();";
+    /**
+     * Reports the first paragraph of the m-downmain element through the page's $ function, or
+     * null when $ or the paragraph is missing or the lookup throws.
+     */
+    private static final String DESCRIPTION_SCRIPT = "javascript:(function(){"
+            + "var text = null;"
+            + "try {"
+            + "if (typeof $ === \"function\") {"
+            + "var html = $(\".m-downmain\").find(\"p:eq(0)\").html();"
+            + "if (typeof html === \"string\") text = html;"
+            + "}"
+            + "} catch (e) {}"
+            + "AndroidJSObject.getDecription(text);"
+            + "})();";
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -83,8 +114,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Each new page restarts the title lookup.
+                // Each new page restarts the title lookup and collects into an empty GameInfo, so
+                // name, image and description of the previous page cannot reach
+                // startFullActivity.
                 jsrun = true;
+                gameInfo = new GameInfo();
 
                 delegate.setUrl(url);
 
@@ -159,14 +193,16 @@
     }
 
     /**
-     * Each call issues three javascript: URLs; the description script uses the page's $ function
-     * and the m-downmain element, so it only reports a value on pages that have both.
+     * Each call issues three javascript: URLs. Every script reports through the bridge even when
+     * the page lacks what it looks for: the image script passes null on pages without images, and
+     * the description script passes null when the page has no $ function, no m-downmain paragraph,
+     * or the lookup throws.
      */
     void js(WebView view) {
         if (jsrun) {
-            view.loadUrl("javascript:AndroidJSObject.getTitle(document.title);");
-            view.loadUrl("javascript:AndroidJSObject.getImageUrl(document.images[0].src);");
-            view.loadUrl("javascript:AndroidJSObject.getDecription($(\".m-downmain\").find(\"p:eq(0)\").html());");
+            view.loadUrl(TITLE_SCRIPT);
+            view.loadUrl(IMAGE_SCRIPT);
+            view.loadUrl(DESCRIPTION_SCRIPT);
         }
     }
 
@@ -190,6 +226,7 @@
         @JavascriptInterface
         public void getImageUrl(String url) {
             if (delegate != null) {
+                // null when the current page has no image.
                 gameInfo.imageUrl = url;
             }
         }
@@ -197,6 +234,7 @@
         @JavascriptInterface
         public void getDecription(String description) {
             if (delegate != null) {
+                // null when the current page has no $ function or no description paragraph.
                 gameInfo.description = description;
             }
         }
@@ -204,8 +242,10 @@
         public void playgame(String url) {
             // Like the other bridge methods, this is ignored while no delegate is set.
             if (delegate != null) {
-                gameInfo.url = url;
-                delegate.startFullActivity(gameInfo);
+                // Read once: a page start on the UI thread may replace gameInfo meanwhile.
+                GameInfo info = gameInfo;
+                info.url = url;
+                delegate.startFullActivity(info);
             }
         }
 
